The one-day ticket purchase tests leave gaps. The agreement checkbox is only checked going one way. Nothing shows that unticking it disables the buy button again. The union channel is only tested with an unpaid order. No test shows that a paid union order reaches the success layout instead of finishing the screen, so a fault in that branch would go unnoticed.

Please add cases for both. The toast wait and the order-number lookup are currently written inline in single tests. Make them reusable so the new cases can use them too. Keep every existing check as strict as it is.

Today `buy(String channel)` does four things in one go. It builds a `DayticketBuyPostReq` for the one-day product and opens the screen through `Navigator.navigateToDayTicketBuy`. It asserts that `tvBuy` is disabled, ticks `cbRegister` and asserts that `tvBuy` is enabled. Then it taps `tvBuy` and settles. Every test calls this helper, so every test places an order. No test can stop after the agreement box to look at how the screen behaves before the tap.

That is why the agreement rule is only half covered. The helper proves that ticking the box enables buying. It never shows that a second tap on `cbRegister`, which clears a `CompoundButton`, disables `tvBuy` again. A screen that enables the button on the first tick and never looks at the box again would pass every current test.

The second gap is in the pay channels. "wechatmetropay" has a paid path: `paidWechatOrderShowsSuccessAndActivatesNow` pays the order on the server and follows the return link. `unpaidOrderPageLeavesThePurchase` covers "unionmetropay" only when nothing is paid, and asserts the screen finishes with `laySuccess` hidden. The paid union case is the other branch of the same return handling. It is the one most likely to break unnoticed if the screen's channel handling treats union differently from WeChat.

My first step is to split the helper. A new `agree(String channel)` holds the request building, the opening and the two agreement assertions, and returns the screen with the box ticked. `buy` then calls `agree` and adds only the tap and the settle. Every existing test keeps calling `buy` and gets exactly what it gets today: the same request fields, the same two assertions in the same order, the same tap and settle. I declare `agree` with `throws InterruptedException` like `buy`. That is harmless even if `open` itself throws nothing checked.

I considered a boolean parameter on `buy` that skips the tap. Two small helpers read better at the call sites than `buy("metropay", false)`. They also keep the existing comment "agreed and bought" true for `buy`, while `agree` gets its own short comment.

The unticking case calls `agree("metropay")`. It clicks `cbRegister` again and asserts `tvBuy` is disabled, then clicks once more and asserts it is enabled. Toggling back and forth catches a screen that only reacts to the first change. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `layBuy` is still shown. Nothing was tapped, so no order page should have been started. This needs `assertNull`, so I add it to the static imports between `assertFalse` and `assertTrue`. I pick "metropay" only because the test never reaches payment, and any channel would do.

For the union paid case I need the order number. Today the WeChat test reads it inline. It peeks the next started intent, takes `H5ActivitiesActivity.EXTRA_URL` and parses the `orderNo` query parameter. The peek matters because `returnFromOrderPage` later takes that same intent with `getNextStartedActivity`. I move these two lines into an `orderNo(DayTicketBuyActivity)` helper. The comment about peek leaving the intent queued moves with them, since it belongs to that lookup. The WeChat test then calls `payOrder(Screen.TOKEN, orderNo(screen))` with the same argument as before.

The new union test is `paidUnionOrderShowsSuccess`. It buys with "unionmetropay", pays the order through `AppBackend.of(server.server).payOrder`, follows the return link with `returnFromOrderPage`, and asserts three things: `laySuccess` is shown, `layBuy` is not shown, and the screen is not finishing. The last assertion is the mirror of `unpaidOrderPageLeavesThePurchase`, so the two tests together pin the union branch from both sides.

I leave activation out of this test. The WeChat test already covers the `id_158` dialog and the `DT-1` state on the server. Repeating it would tie the union test to seed data it does not need.

The toast wait in `alipayOrderStaysUnpaid` is a loop. It settles up to 20 times while `ShadowToast.getTextOfLatestToast()` is null, and the assertion then reads the toast. I move this into `awaitToast()`, which runs the same loop with the same bound of 20 and returns the latest toast text, or null if none came. The alipay test then asserts `"支付未完成"` against `awaitToast()`. The behaviour is identical: if no toast appears, `assertEquals` compares the expected text with null and fails, as the old comment said. I keep that warning as a one-line comment at the call site.

Here is one example under the present lines. Suppose a screen enables `tvBuy` on the first tick and ignores later changes. `buy("metropay")` passes its two assertions and the suite stays green. Under the new lines `untickingTheAgreementBlocksBuyingAgain` calls `agree("metropay")`, the second `cbRegister.performClick()` leaves `tvBuy.isEnabled()` true, and the `assertFalse` fails.

A second example: suppose the screen finishes on a union return even after payment. Today no test follows a paid union order, so nothing fails. With the new test, `returnFromOrderPage` is followed by `laySuccess.isShown()` false and `isFinishing()` true, and both asserts catch it.

I check the edge cases. `performClick` on a disabled view still runs its listener, so the unticking test deliberately never taps `tvBuy` to "prove" it blocks. It checks `isEnabled()` and that no activity was started, which is what a disabled button means to the user. In the paid union test, `orderNo` peeks before `returnFromOrderPage` takes the intent. The order of those two calls matters, and it is the same as in the WeChat test. The new helpers throw nothing beyond what `Screens.settle` already throws, and `buy` already propagates that as `InterruptedException`.

The file's header comment describes `buy()` as opening, checking the agreement and tapping. That stays true, but it no longer covers the new case that stops before the tap. I extend it with one sentence saying that one test stops after the agreement box to check that unticking blocks buying again. No existing assertion is dropped or loosened, and the four current tests keep their names and outcomes.

@@ -3,6 +3,7 @@
  * buy() opens the screen with a request like the one the product page sends, checks that the buy
  * button stays disabled until the agreement box is ticked, and taps it. The order page that opens
  * is then left alone, paid on the server through AppBackend, or followed back through its link.
+ * One test stops after the agreement box instead, to check that unticking it blocks buying again.
  * The tests check the toast, the orders and tickets the server stores, and which layout the screen
  * shows.
  */
@@ -13,6 +14,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen.ticketState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
         SignInService.signIn(Screen.TOKEN);
     }
 
-    /** The buy screen as the one-day product page opens it, agreed and bought. */
-    private static DayTicketBuyActivity buy(String channel) throws InterruptedException {
+    /** The buy screen as the one-day product page opens it, with the agreement box ticked but nothing bought. */
+    private static DayTicketBuyActivity agree(String channel) throws InterruptedException {
         // Type, config id, name and depict describe the one-day product; metroPayType is the only
         // field that changes between tests.
         DayticketBuyPostReq req = new DayticketBuyPostReq();
@@ -75,9 +77,32 @@
         assertFalse(screen.tvBuy.isEnabled());
         screen.cbRegister.performClick();
         assertTrue(screen.tvBuy.isEnabled());
+        return screen;
+    }
+
+    /** The buy screen as the one-day product page opens it, agreed and bought. */
+    private static DayTicketBuyActivity buy(String channel) throws InterruptedException {
+        DayTicketBuyActivity screen = agree(channel);
         screen.tvBuy.performClick();
         Screens.settle();
         return screen;
+    }
+
+    /**
+     * The number of the order the buy screen just placed, taken from the orderNo query parameter of
+     * the order page URL. peek leaves the intent queued so returnFromOrderPage can still take it.
+     */
+    private static String orderNo(DayTicketBuyActivity buyScreen) {
+        Intent page = shadowOf(buyScreen).peekNextStartedActivity();
+        return Uri.parse(page.getStringExtra(H5ActivitiesActivity.EXTRA_URL)).getQueryParameter("orderNo");
+    }
+
+    /** Settles up to 20 times until a toast appears and returns its text, or null if none came. */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Screens.settle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The order page the buy screen opened: the browser loads it and the user follows its link back. */
@@ -100,13 +125,8 @@
     @Test
     public void alipayOrderStaysUnpaid() throws Exception {
         DayTicketBuyActivity screen = buy("metropay");
-        // Settles up to 20 times until a toast appears; if none comes, the assert below fails on
-        // null.
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Screens.settle();
-        }
-
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // If no toast comes within the wait, the assert below fails on null.
+        assertEquals("支付未完成", awaitToast());
         // The user's first stored order is the one just made, of type 01 and not paid.
         JsonObject order = AppBackend.of(server.server).user(Screen.TOKEN).getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("01", order.get("type").getAsString());
@@ -118,10 +138,7 @@
     @Test
     public void paidWechatOrderShowsSuccessAndActivatesNow() throws Exception {
         DayTicketBuyActivity screen = buy("wechatmetropay");
-        // peek leaves the intent queued so returnFromOrderPage can still take it; the orderNo
-        // query parameter of its URL names the order to pay.
-        Intent page = shadowOf(screen).peekNextStartedActivity();
-        AppBackend.of(server.server).payOrder(Screen.TOKEN, Uri.parse(page.getStringExtra(H5ActivitiesActivity.EXTRA_URL)).getQueryParameter("orderNo"));
+        AppBackend.of(server.server).payOrder(Screen.TOKEN, orderNo(screen));
         returnFromOrderPage(screen);
         assertTrue(screen.laySuccess.isShown());
 
@@ -157,4 +174,31 @@
         assertFalse(screen.laySuccess.isShown());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paidUnionOrderShowsSuccess() throws Exception {
+        DayTicketBuyActivity screen = buy("unionmetropay");
+        // Paying the order on the server before following the link must show the success layout
+        // instead of finishing the screen, as it does for the WeChat channel.
+        AppBackend.of(server.server).payOrder(Screen.TOKEN, orderNo(screen));
+        returnFromOrderPage(screen);
+
+        assertTrue(screen.laySuccess.isShown());
+        assertFalse(screen.layBuy.isShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksBuyingAgain() throws Exception {
+        DayTicketBuyActivity screen = agree("metropay");
+        // A second tap on the agreement box clears it, which must disable the buy button again.
+        screen.cbRegister.performClick();
+        assertFalse(screen.tvBuy.isEnabled());
+        // Ticking it once more enables buying again.
+        screen.cbRegister.performClick();
+        assertTrue(screen.tvBuy.isEnabled());
+        // Nothing was bought, so no order page was started and the buy layout stays shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.layBuy.isShown());
+    }
 }
